When a plugged-in customizer fails in the Author breadcrumb bar, the log does not help find the culprit. For the popup menu customizer, the message is only the exception's own text. A failing popup menu contributor, or a failure while an item's text and tooltip are customized, gets no log entry from the bar at all. Each such failure should be logged as an error that names the customizer's class, what it was being asked to do and the element concerned, with its ancestors. What happens after a failure, including which exceptions propagate, must stay as it is.

The bar hands control to outside code in four spots: the breadcrumb customizer and the contributors when the popup menu is filled, then the breadcrumb customizer and the rendering customizer when an item's text is worked out. Only the first has any logging, and it logs `String.valueOf(e)` as the message. The stack trace comes along, but the message says nothing about the class that was called or the element it was called for.

The other three calls are bare. If a contributor throws inside the loop, the exception leaves the loop without the bar recording which array entry was running. The same goes for `customizeRenderingInformation` and `getRenderingInformation`. The exception probably ends up in some general handler further up, but that handler cannot know the element, and a trace whose top frames sit in a shared helper library may not make the customizer obvious either.

Take a `sample.TitleCustomizer` that throws an `IllegalStateException` with the text "no title" for a `title` inside `chapter` inside `book`. In the popup case the message today is `java.lang.IllegalStateException: no title`. With the new lines it is `Customizer sample.TitleCustomizer failed while customizing the popup menu for element /book/chapter/title: java.lang.IllegalStateException: no title`, with the same exception attached. If it throws the same thing from `customizeRenderingInformation`, the bar logs nothing today; afterwards it logs that sentence with "customizing the breadcrumb text" as the activity, and the exception still goes on to the caller.

The tempting alternative is to copy the popup customizer's pattern and swallow the failure everywhere, so the bar falls back to the plain display name. I decide against that here. It would change what the user sees and hide exceptions that propagate today, which is a separate decision from making them traceable. So the three bare calls get log and rethrow, and the one that already swallows keeps swallowing. The price is that a rethrown failure may appear twice in the log, once from the bar with context and once from whoever handles it. I accept that, because only the bar's entry carries the element.

For the rethrowing spots I catch `RuntimeException | LinkageError`. A customizer built against another version of the interfaces typically fails with something like `NoSuchMethodError` or `AbstractMethodError`, and that is exactly when the class name matters most. Both types are unchecked, so rethrowing the caught object needs no new `throws` clause. The existing `catch (Exception e)` stays as wide as it is, since widening it would start swallowing errors that escape today.

All four spots share one private method, so the wording cannot drift apart. It walks `getParent()` to build the element path, because a bare `title` says little in a document that has many of them. Nodes of type 2 are skipped, as they are not elements worth a path step. The path is only built once something has failed, so the normal route does no extra work beyond entering a try block. A null entry in the contributor array throws a `NullPointerException` inside the try, so the method must cope with a null customizer and writes `null` for the class; otherwise the logging itself would fail and mask the cause.

In the rendering case the local `renderingInformation` has to be declared before the try so the null check after it can still read it. Since the catch always rethrows, the compiler accepts it as assigned. `AuthorPage` constructs the bar and hands it out through `getBreadcrumbBar`, and neither of those needs to change.

A test should use customizers that throw and pin down three things: the message contains the class name, the activity and the full path; the very same exception object comes out of the three rethrowing calls; and the popup customizer's exception still does not escape. A null contributor deserves its own case, expecting a `NullPointerException` and an entry that says `Customizer null`. A customizer that succeeds should leave the log empty.

@@ -275,7 +275,7 @@
             try {
               breadCrumbCustomizer.customizePopUpMenu(contextIMenuManager, authorViewport.getAuthorAccess());
             } catch (Exception e) {
-              logger.error(String.valueOf(e), e);
+              logCustomizerFailure(breadCrumbCustomizer, "customizing the popup menu", menuNode, e);
             }
           }
 
@@ -283,7 +283,14 @@
           if (actionBarContributorCustomizers != null) {
             if (actionBarContributorCustomizers.length > 0) {
               for (int i = 0; i < actionBarContributorCustomizers.length; i++) {
-                actionBarContributorCustomizers[i].customizeAuthorBreadcrumbPopUpMenu(contextMenuManager, authorViewport.getAuthorAccess(), menuNode);
+                ActionBarContributorCustomizer contributor = actionBarContributorCustomizers[i];
+                try {
+                  contributor.customizeAuthorBreadcrumbPopUpMenu(contextMenuManager, authorViewport.getAuthorAccess(), menuNode);
+                } catch (RuntimeException | LinkageError e) {
+                  // Still propagates; the log entry tells which contributor failed.
+                  logCustomizerFailure(contributor, "contributing to the popup menu", menuNode, e);
+                  throw e;
+                }
               }
             }
           }
@@ -412,7 +419,12 @@
       // text or tooltip it returns non-null. Hiding an item can only be requested by the
       // breadcrumb customizer.
       RenderingInformation renderingInformation = new RenderingInformation(node, displayName, null, displayName) ;
-      breadCrumbCustomizer.customizeRenderingInformation(renderingInformation);
+      try {
+        breadCrumbCustomizer.customizeRenderingInformation(renderingInformation);
+      } catch (RuntimeException | LinkageError e) {
+        logCustomizerFailure(breadCrumbCustomizer, "customizing the breadcrumb text", node, e);
+        throw e;
+      }
       displayName = renderingInformation.getRenderedText();
       tooltipText = renderingInformation.getTooltipText();
       ignoreNodeFromDisplay = renderingInformation.isIgnoreNodeFromDisplay();
@@ -420,7 +432,13 @@
 
     if (renderingCustomizer != null) {
       AuthorNodeContext nodeContext = new AuthorNodeContext(node);
-      BasicRenderingInformation renderingInformation = renderingCustomizer.getRenderingInformation(nodeContext) ;
+      BasicRenderingInformation renderingInformation;
+      try {
+        renderingInformation = renderingCustomizer.getRenderingInformation(nodeContext);
+      } catch (RuntimeException | LinkageError e) {
+        logCustomizerFailure(renderingCustomizer, "rendering the breadcrumb text", node, e);
+        throw e;
+      }
       if (renderingInformation != null) {
         if (renderingInformation.getRenderedText() != null) {
           displayName = renderingInformation.getRenderedText();
@@ -481,6 +499,28 @@
 
   
   /**
+   * Log the failure of a customizer together with the element it was called for.
+   * 
+   * @param customizer The customizer that failed, can be <code>null</code>.
+   * @param activity What the customizer was asked to do.
+   * @param node The node the customizer was called for.
+   * @param failure The failure.
+   */
+  private void logCustomizerFailure(
+      Object customizer, String activity, AuthorElement2 node, Throwable failure) {
+    // The path from the root tells apart elements which have the same name.
+    StringBuilder path = new StringBuilder();
+    for (AuthorElement2 n = node; n != null; n = (AuthorElement2) n.getParent()) {
+      if (n.getType() != 2) {
+        path.insert(0, "/" + n.getDisplayName());
+      }
+    }
+    String customizerName = customizer != null ? customizer.getClass().getName() : "null";
+    logger.error("Customizer " + customizerName + " failed while " + activity 
+        + " for element " + path + ": " + failure, failure);
+  }
+
+  /**
    * Left empty because SWT's check rejects subclasses of ToolBar at construction.
    */
   @Override
